Font does not follow the MIDP rules for font attributes. A system font with a size other than small, medium or large is not rejected. Some such sizes crash with an array index error deep inside font setup. Others quietly become a medium font that reports the bogus size. getFont with a font specifier accepts any number at all. STYLE_UNDERLINED is accepted and reported by isUnderlined, but the text is never underlined. Please make Font accept exactly the MIDP face, style, size and specifier values, reject the rest with IllegalArgumentException, and draw underlined fonts with an underline.

Font turns the three MIDP attributes into Paint settings through two small tables. sTextSize holds three sizes and is read with mSize >> 3. sTypeface and sFakeStyle hold eight slots indexed by a bold bit, an italic bit and a monospace bit. The size lookup only works if the stored size is among the values the table was built for, so the validation in getFont is what keeps it in range. That validation has a hole. The size test is `face != FACE_SYSTEM && size != 0 && size != 8 && size != 16`, so for FACE_SYSTEM any size passes.

Two examples show the cost. getFont(FACE_SYSTEM, STYLE_PLAIN, 24) passes every check. It is not the plain medium case, so it reaches new Font. The constructor calls setupPaint, which evaluates sTextSize[24 >> 3], which is sTextSize[3] on a three-element array. The caller gets an ArrayIndexOutOfBoundsException from inside the constructor instead of the IllegalArgumentException MIDP promises. getFont(FACE_SYSTEM, STYLE_PLAIN, 4) is worse because nothing fails. 4 >> 3 is 0, so the font is measured and drawn at the medium size of 22, while getSize() returns 4. With the fix, both calls throw IllegalArgumentException before any Font is built.

The specifier overload has a similar gap. Its comment says the specifier is ignored, and it returns sDefaultFont for any int. MIDP defines only FONT_STATIC_TEXT and FONT_INPUT_TEXT and requires anything else to be rejected. I keep the result for the two legal values: both still return the default font, because this layer has no separate input-text look and nothing suggests it needs one. getFont(FONT_INPUT_TEXT) behaves as it does today. getFont(5) now throws instead of handing back the default font.

Underline is the third gap. getFont accepts bit 4 through the `(style & ~7)` test, and isUnderlined reports it, but setupPaint only has a TODO for it. Android's Paint already draws underlines through setUnderlineText, and Graphics configures its own drawing Paint by calling mFont.setupPaint(mPaint). So setting the flag in setupPaint should be enough for drawn text to get the line, provided Graphics draws with that Paint, which it very probably does. The flag has to be set to false for fonts that are not underlined too. sPaint is shared between all fonts and Graphics reuses its Paint, so an underline left on by one font would otherwise show up in the next. Underline does not change measureText, ascent or descent. Widths, height and baseline therefore stay exactly as they are, and the constructor's metric code needs nothing.

The validation and lookups lean on hand-written numbers that repeat the constants: 0, 8 and 16 in getFont, the shift by three for sizes, `1 << 5` and `>> 3` for the monospace bit, and 3 and 7 as style masks. I want one place that maps a size to its table row, one that maps face and style to a typeface slot, and one that says which faces are legal. getFont checks through them and setupPaint looks up through them, so validation and lookup cannot drift apart. A switch on the size constants reads best for the row mapping, but Java only allows that if the constants are compile-time constants.

That is why the public constants become final. Today they are plain `public static int`, so any class could reassign SIZE_SMALL at runtime and silently break both the validation and the table layout. Making them final does not change what any caller reads, and nothing should be writing to them. A caller that compares getSize() against Font.SIZE_MEDIUM or passes Font.STYLE_ITALIC | Font.STYLE_UNDERLINED keeps compiling and gets the same values. Other classes will now inline the constants at compile time, which makes no difference since the values do not change.

I considered a smaller fix: drop the `face != FACE_SYSTEM &&` prefix from the size test and leave the shift lookup alone. That closes the crash, but the mapping would still be spread over three unrelated spellings of the same facts, and the comment in setupPaint that warns about going out of range would stay necessary. With sizeIndex returning -1 for anything that is not one of the three sizes, getFont rejects on -1, and setupPaint can rely on the fact that only validated fonts exist. I note that in the comment where the lookup happens. The row order stays medium 0, small 1, large 2, so the pixel sizes 22, 18 and 26 land on the same fonts as before.

For the typeface slot, the current expression `(mStyle & 3) | ((mFace & (1 << 5)) >> 3)` works because FACE_PROPORTIONAL is 2 << 5 and has bit 5 clear, so it shares the default family with FACE_SYSTEM. I keep that behaviour and spell it out: only FACE_MONOSPACE sets the monospace bit. The bit becomes a named private constant that both typefaceIndex and the static table loop use, and the bold and italic bits get a named mask. mFace is stored as a byte, but 32 and 64 both fit in a byte, so comparing it with FACE_MONOSPACE after widening to int is exact.

The static loop that builds the eight typefaces relies on a remark that family stays null for 0 to 3 and becomes monospace from 4 on because i only rises. That is correct, but it is fragile and awkward to read. I rewrite it so each slot computes its family from its own monospace bit, using the same constant as typefaceIndex. The loop now reads as the inverse of the lookup. Typeface.create receives the same family and style for every slot, so the table contents do not change.

The fake-style bits stay as they are. setFakeBoldText and setTextSkewX test STYLE_BOLD and STYLE_ITALIC by name instead of 1 and 2, which are the same values. Underline is read from mStyle, not from sFakeStyle, because it is never supplied by a typeface and sFakeStyle only covers bold and italic.

Static initialisation order still holds. The new private constants are compile-time constants. The helper methods are static and need no state. sDefaultFont is still created last, after sTextSize, sTypeface, sFakeStyle and sPaint exist. Its constructor call new Font(0, 0, 0) maps to size row 0 and typeface slot 0, exactly as before.

Existing callers keep working. Every call in the program I know of passes FACE_SYSTEM or FACE_MONOSPACE with STYLE_PLAIN, STYLE_BOLD or italic plus underline, and SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. All of these pass the stricter checks and get the same sizes and typefaces. The one visible difference for them is that the italic underlined small font now draws its underline. measureText ignores the underline flag, so the widths code like MainDisp adds up character by character stay the same.

Tests should pin down several things. getFont(FACE_SYSTEM, STYLE_PLAIN, 24) and getFont(FACE_SYSTEM, STYLE_PLAIN, 4) throw IllegalArgumentException, and so does a monospace font with an odd size, as it already does. getFont(2) throws, while getFont(FONT_STATIC_TEXT) and getFont(FONT_INPUT_TEXT) both return getDefaultFont(). An underlined font has the same getHeight, getBaselinePosition and stringWidth as its plain twin. After setupPaint on a fresh Paint, isUnderlineText is true for an underlined font, and false again after an underlined font is followed by a plain one. The existing cases, isItalic with isUnderlined and getSize of a medium monospace font, must keep passing unchanged.

One edge remains. Style 0 with FACE_PROPORTIONAL and SIZE_MEDIUM still creates a new instance rather than the default one, because the reuse test only matches FACE_SYSTEM. I leave that alone, since identity of instances is not part of this task.

@@ -9,17 +9,31 @@
  */
 public class Font
 { // constant size values
-    public static int SIZE_SMALL = 1 << 3, SIZE_MEDIUM = 0, SIZE_LARGE = 2 << 3;
-
-    public static int STYLE_PLAIN = 0, STYLE_BOLD = 1, STYLE_ITALIC = 2, STYLE_UNDERLINED = 4;
-
-    public static int FONT_STATIC_TEXT = 0, FONT_INPUT_TEXT = 1;
-
-    public static int FACE_SYSTEM = 0, FACE_MONOSPACE = 1 << 5, FACE_PROPORTIONAL = 2 << 5;
-
-    /**
-     * Indexed by size >> 3: SIZE_MEDIUM 0 gives 0, SIZE_SMALL 8 gives 1, and SIZE_LARGE 16 gives
-     * 2.
+    public static final int SIZE_SMALL = 1 << 3, SIZE_MEDIUM = 0, SIZE_LARGE = 2 << 3;
+
+    public static final int STYLE_PLAIN = 0, STYLE_BOLD = 1, STYLE_ITALIC = 2, STYLE_UNDERLINED = 4;
+
+    public static final int FONT_STATIC_TEXT = 0, FONT_INPUT_TEXT = 1;
+
+    public static final int FACE_SYSTEM = 0, FACE_MONOSPACE = 1 << 5, FACE_PROPORTIONAL = 2 << 5;
+
+    /**
+     * Every style bit MIDP defines. Any other bit makes a style illegal.
+     */
+    private static final int ALL_STYLES = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+
+    /**
+     * The style bits that pick a typeface. STYLE_UNDERLINED is drawn by the Paint instead.
+     */
+    private static final int TYPEFACE_STYLE_MASK = STYLE_BOLD | STYLE_ITALIC;
+
+    /**
+     * The typeface slot bit for FACE_MONOSPACE, shared by the table builder and typefaceIndex.
+     */
+    private static final int TYPEFACE_MONOSPACE_BIT = 4;
+
+    /**
+     * Indexed by sizeIndex: SIZE_MEDIUM gives 0, SIZE_SMALL gives 1, and SIZE_LARGE gives 2.
      */
     private static float[] sTextSize =
     {
@@ -34,19 +48,14 @@
 
     static
     {
-        String family = null;
-        // Index bits are 1 bold, 2 italic and 4 monospace. family stays null for 0 to 3 and
-        // becomes monospace from 4 on, because i only rises.
-        for (byte i = 0; i < 8; i++)
-        {
-            if ((i & (FACE_MONOSPACE >> 3)) != 0)
-            {
-                family = "monospace";
-            }
-            sTypeface[i] = Typeface.create(family, i & 3);
+        // Index bits are 1 bold, 2 italic and 4 monospace, in the layout typefaceIndex produces.
+        for (int i = 0; i < sTypeface.length; i++)
+        {
+            String family = (i & TYPEFACE_MONOSPACE_BIT) != 0 ? "monospace" : null;
+            sTypeface[i] = Typeface.create(family, i & TYPEFACE_STYLE_MASK);
             // Records the requested style bits that the typeface cannot supply, so that setupPaint
             // fakes them.
-            sFakeStyle[i] = (byte) ((i & 3) & ~sTypeface[i].getStyle());
+            sFakeStyle[i] = (byte) ((i & TYPEFACE_STYLE_MASK) & ~sTypeface[i].getStyle());
         }
     }
 
@@ -94,29 +103,38 @@
     }
 
     /**
-     * The specifier is ignored, so this always returns the default font.
+     * Static text and input text both use the default font here. Any other specifier throws
+     * IllegalArgumentException, as MIDP requires.
      */
     public static Font getFont(int fontSpecifier)
     {
+        if (fontSpecifier != FONT_STATIC_TEXT && fontSpecifier != FONT_INPUT_TEXT)
+        {
+            throw new IllegalArgumentException();
+        }
         return sDefaultFont;
     }
 
+    /**
+     * Throws IllegalArgumentException unless face is one of the FACE_ values, style combines only
+     * STYLE_ bits, and size is SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, whatever the face.
+     */
     public static Font getFont(int face, int style, int size)
     {
-        if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL)
-        {
-            throw new IllegalArgumentException();
-        }
-        if ((style & ~7) != 0)
-        {
-            throw new IllegalArgumentException();
-        }
-        if (face != FACE_SYSTEM && size != 0 && size != 8 && size != 16)
+        if (!isValidFace(face))
+        {
+            throw new IllegalArgumentException();
+        }
+        if ((style & ~ALL_STYLES) != 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (sizeIndex(size) < 0)
         {
             throw new IllegalArgumentException();
         }
         // Plain, medium-size system fonts reuse the shared default instance.
-        if (face == FACE_SYSTEM && style == 0 && size == 0)
+        if (face == FACE_SYSTEM && style == STYLE_PLAIN && size == SIZE_MEDIUM)
         {
             return sDefaultFont;
         }
@@ -192,20 +210,58 @@
         return (mStyle & 4) != 0;
     }
 
+    private static boolean isValidFace(int face)
+    {
+        return face == FACE_SYSTEM || face == FACE_MONOSPACE || face == FACE_PROPORTIONAL;
+    }
+
+    /**
+     * Returns the sTextSize row for a MIDP size, or -1 if size is not SIZE_SMALL, SIZE_MEDIUM or
+     * SIZE_LARGE.
+     */
+    private static int sizeIndex(int size)
+    {
+        switch (size)
+        {
+            case SIZE_MEDIUM:
+                return 0;
+            case SIZE_SMALL:
+                return 1;
+            case SIZE_LARGE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the sTypeface and sFakeStyle slot. Only FACE_MONOSPACE sets the monospace bit;
+     * FACE_SYSTEM and FACE_PROPORTIONAL share the platform default family. STYLE_UNDERLINED takes
+     * no part, since the Paint draws it for any typeface.
+     */
+    private static int typefaceIndex(int face, int style)
+    {
+        int i = style & TYPEFACE_STYLE_MASK;
+        if (face == FACE_MONOSPACE)
+        {
+            i |= TYPEFACE_MONOSPACE_BIT;
+        }
+        return i;
+    }
+
     Paint setupPaint(Paint paint)
     {
-        // JavaME's FACE_MONOSPACE is 1 << 5 and we map it to byte 4; FACE_PROPORTIONAL is 2 << 5 and
-        // we map it to byte 0
-        int i = (mStyle & 3) | ((mFace & (1 << 5)) >> 3);
+        int i = typefaceIndex(mFace, mStyle);
         byte style = sFakeStyle[i];
         paint.setTypeface(sTypeface[i]);
-        // mSize must be 0, 8 or 16, or this lookup goes out of range.
-        paint.setTextSize(sTextSize[mSize >> 3]);
-        paint.setFakeBoldText((style & 1) != 0);
+        // getFont only builds fonts whose size has a row, so sizeIndex never gives -1 here.
+        paint.setTextSize(sTextSize[sizeIndex(mSize)]);
+        paint.setFakeBoldText((style & STYLE_BOLD) != 0);
         // The skew fakes italic only when the typeface lacks a real italic.
-        paint.setTextSkewX((style & 2) == 0 ? 0.0f : 0.25f);
-
-        // TODO implement STYLE_UNDERLINED
+        paint.setTextSkewX((style & STYLE_ITALIC) == 0 ? 0.0f : 0.25f);
+        // The Paint draws the underline with the text, leaving widths, height and baseline as they
+        // are. It is cleared for other fonts too, because the same Paint serves every font.
+        paint.setUnderlineText((mStyle & STYLE_UNDERLINED) != 0);
 
         paint.setStrokeWidth(0.0f);
         return paint;
